The route preference text is put together by nearly the same block of code for every option, each deciding for itself whether a 、 is needed. The blocks are not quite alike: the first never checks, and the last leaves the tracking flag alone, so an option added after it could lose its separator. The flag's name also says the opposite of what it means. Please simplify this so the joining rule exists once and adding or reordering an option is safe. The text returned for every combination of switches must stay exactly as it is today.

getRouteStrategyText does two jobs at once. It decides which preferences belong in the label, and it works out, option by option, whether a 、 has to go in front. The first job is simple and worth reading. The second is bookkeeping, and it takes up most of the method: the highwayFirst, avoidJam and avoidCharge blocks each carry the same nested check on isFirstOption before they append their own text.

What bothers me more than the length is that the four blocks are not really the same. The timeFirst block has no check, because nothing can come before it. The avoidCharge block has the check but does not set the flag, because nothing comes after it, and a comment is needed to explain that. So each end of the sequence is written for its position. If someone puts a fifth option after avoidCharge by copying a neighbouring block, and avoidCharge is the only earlier switch that is on, the flag is still false and the two labels run together without a separator. The current output is right, but it depends on the order never changing.

The flag's name adds to this. isFirstOption starts as false and becomes true once something has been appended, so it is true exactly when the next option is not the first. The comment above it gives the real meaning, but anyone reading only the conditions sees "if first option, append a separator", which is backwards. Renaming it would help the reader and still leave every block responsible for keeping it up to date.

The builder already knows what the flag records. It starts empty, only labels and separators go into it, and all four labels are non-empty strings. Its length is therefore greater than zero exactly when an earlier option has been written. I can drop the flag and ask the builder, which removes the state that the avoidCharge block skips updating. The check and the append then fit in one small private method that takes the builder, the switch and the label, and each option becomes a single call.

I considered StringJoiner, which does this kind of joining out of the box. The class carries @Keep and belongs to an Android program, and StringJoiner only arrived on that platform with API level 24. The minimum level this module supports would have to be checked first, and a tidy-up should not depend on that answer. Collecting the labels in a list and joining them has the same question if it uses String.join, and otherwise needs a loop with its own separator check. A plain StringBuilder with a length test behaves the same everywhere.

Passing the switch into the helper, instead of keeping an if around each call, is a deliberate choice. With the condition outside, each option would still take three lines and the method would keep most of its shape. With it inside, the four calls read as an ordered table of switch and label, and the order of the calls is the order of the text. The helper can be static, since it needs nothing from the instance beyond what it is given. The separator becomes a private static constant, so it is written once and adds nothing to the state of each object.

The autoRecommend branch deserves a small simplification too. Today it creates a builder, appends 智能推荐 and converts it straight back to a string. It can return the literal directly, and the builder is then created only when autoRecommend is off. The branch still comes first and still wins over every other switch, so callers receive the same text.

Take timeFirst and avoidJam on with autoRecommend off. Today 时间优先 is appended and the flag turns true, highwayFirst is skipped, and avoidJam sees the flag and adds 、 before its label, giving 时间优先、躲避拥堵. In the new form the first call finds length 0 and appends only the label, the second does nothing, and the third finds length 4 and puts the separator first, giving the same string. With only avoidCharge on, the flag is false today and the length is 0 afterwards, so both give 避免收费. With all four off, both give an empty string.

A test should pin the text, not the structure. With autoRecommend off there are only sixteen combinations of the four switches, few enough to check them all against literal expected strings. The most useful are each option alone, which must have no leading separator, all four together, which must read 时间优先、高速优先、躲避拥堵、避免收费, and none. One more case should turn autoRecommend on along with other switches and expect only 智能推荐.

Nothing outside the text building has to move. The method keeps its name, signature and return type, and the labels stay as they are, including 躲避拥堵 for avoidJam. The navigation request builder reads the switches one by one through their getters and not through this text, so what it sends is unaffected. The comments about the flag go away with the flag, and the reason a length test is enough belongs on the helper, where the next person adding an option will probably look.

@@ -14,6 +14,11 @@
 public final class RouteStrategy {
 
     /**
+     * Stands between two options in the text built by getRouteStrategyText.
+     */
+    private static final String OPTION_SEPARATOR = "、";
+
+    /**
      * 速达
      */
     public boolean rapidArrival = false;
@@ -67,38 +72,15 @@
      */
     public String getRouteStrategyText() {
 
+        if (autoRecommend) {
+            return "智能推荐";
+        }
+        // The order of these calls is the order of the options in the text.
         StringBuilder pnReason = new StringBuilder();
-        if (autoRecommend) {
-            pnReason.append("智能推荐");
-            return pnReason.toString();
-        }
-        // true once an option has been appended, so the next one needs a separator
-        boolean isFirstOption = false;
-        if (timeFirst) {
-            pnReason.append("时间优先");
-            isFirstOption = true;
-        }
-        if (highwayFirst) {
-            if(isFirstOption) {
-                pnReason.append("、");
-            }
-            pnReason.append("高速优先");
-            isFirstOption = true;
-        }
-        if (avoidJam) {
-            if(isFirstOption){
-                pnReason.append("、");
-            }
-            pnReason.append("躲避拥堵");
-            isFirstOption = true;
-        }
-        if (avoidCharge) {
-            if(isFirstOption){
-                pnReason.append("、");
-            }
-            // avoidCharge is the last option, so the separator flag is not updated after it.
-            pnReason.append("避免收费");
-        }
+        appendOption(pnReason, timeFirst, "时间优先");
+        appendOption(pnReason, highwayFirst, "高速优先");
+        appendOption(pnReason, avoidJam, "躲避拥堵");
+        appendOption(pnReason, avoidCharge, "避免收费");
         return pnReason.toString();
     }
 
@@ -207,6 +189,20 @@
         this.avoidRestrict = false;
         this.rejectCharge = false;
         this.acceptCharge = false;
+    }
+
+    /**
+     * Appends the label when its switch is on, and does nothing otherwise. Labels are never empty,
+     * so text already in the builder means an earlier option was written and a separator is due.
+     */
+    private static void appendOption(StringBuilder pnReason, boolean enabled, String label) {
+        if (!enabled) {
+            return;
+        }
+        if (pnReason.length() > 0) {
+            pnReason.append(OPTION_SEPARATOR);
+        }
+        pnReason.append(label);
     }
 
     @Override
